The bullet tests check what happens once a bullet exists, but not that the game adds only the shots it should, or that a shot keeps moving the way it was fired. Nothing checks that a gunner whose cooldown is still running holds its fire. Nothing checks that the player's shot enters the bullets array as the single entry, owned by the player and heading right. The left-flight helper would also accept a bullet that drifts right before it vanishes. These cases should be covered so that a slip in how bullets are spawned or stepped shows up as a failed assertion.

The first test places the gunner (actor 3) at x 420 and the player at 300, then waits up to 30 frames for the private bullets field to become non-null. It checks a single bullet with a velocity of -10 and a value of 3 in slot 5. Later it sets gunner.cooldown to 1000, so the gunner stops shooting while the player's own bullet is traced. That line already assumes a large cooldown silences the gunner, but no assertion checks it. The test would pass just as well if the assignment did nothing, as long as the player's bullet still reached the gunner.

The player's shot, created with GameCanvas.addBullet(p, 2, p.posX, p.posY, true, 0), is only observed through its effect on gunner.hp. A bug in spawning would not be caught. Examples are a shot that gets the wrong owner in slot 5, or a stray second bullet, as long as something eventually took hp off the gunner. The gunner's shot carries 3 in slot 5, which is its actor index. So the player's shot should carry 0, the index Device.put(0, 300) and SceneLoader.getHp(0) use for the player. This is probably how the owner is stored, and the new assertion pins it. For the direction I assert only a positive velocity, not an exact value. The test knows -10 for the gunner's shot but nothing about the speed of a bullet of type 2 that the player sends right.

The flyLeft helper records the last whole-pixel x (b[0][1] >> 8) until the array is empty. The second test then bounds that final x: between 16 and 48 at the wall in map 101, below 10 at the open edge in map 102. Only the endpoint is checked. A bullet that moved right for a few frames and then turned back would still end in range. So would one spawned with a positive velocity that got clamped by some other path. The helper is only used for shots added with false, which means left, so it can demand a negative velocity and an x that never grows from one frame to the next.

For that frame-to-frame check I use nx <= x, not a strict less-than. A bullet that reaches the wall might be held at its position for a frame before being dropped, and a strict check would fail on that frame. The rule is that x never increases, which is what "flying left" means. The first read has x == -1 and is exempt. Take a bullet seen at 200 and then 190: both the present and the new helper pass. Seen at 190 and then 195, the present helper just records 195, while the new one fails with "the bullet never moves right".

For the cooldown I add a separate test rather than more lines in the first one. That test already needs the gunner to fire, so it cannot also show the gunner not firing. The new test enters map 101 and clears actor 2's flag as the first test does. It puts the gunner at 420, sets its cooldown to 1000 right after Device.put so any reset done by put cannot undo it, and puts the player at 300. It then steps the same 30 frames the first test allows for a shot. The first test shows the field can read null before any shot and an empty array after one, so on every frame the field must be null or have length zero. At the end the player's hp must still be 100, the value the first test's loop waits to see change. Without the cooldown the first test expects this setup to produce a shot within 30 frames; with it, the new test expects none.

The new test would be misleading if cooldown counted something other than frames and 1000 ran out within 30 steps. The first test already relies on the same value holding over up to 30 frames, so the two tests rest on the same assumption.

The header comment lists what the file checks, so it gets the gunner holding its fire on cooldown. The flyLeft comment says it now fails if the bullet moves right. No existing assertion is loosened. The frame caps stay as they are, so every failure still ends in an assertion, not a hang.

@@ -1,6 +1,7 @@
 /*
  * Checks bullets through the game's private bullets array, read with Device.field: a gunner firing
- * at the player, the player's own bullet hurting that gunner, and bullets ending at a wall or the
+ * at the player, a gunner on cooldown holding its fire, the player's own bullet hurting that
+ * gunner, and bullets ending at a wall or the
  * map's left edge. Each test enters a map, clears flags[3] on actors not under test, places actors
  * with Device.put, then steps single frames under a frame cap so that a failure ends in an
  * assertion instead of a hang.
@@ -43,11 +44,34 @@
         // A large hp keeps the gunner alive and lets the loop below wait for the first change.
         gunner.hp = 1000;
         GameCanvas.addBullet(p, 2, p.posX, p.posY, true, 0);
+        // With the gunner held back, the array holds the player's shot alone: owner 0, heading right.
+        int[][] own = (int[][]) Device.field("bullets");
+        assertEquals("only the player's bullet flies", 1, own.length);
+        assertEquals(0, own[0][5]);
+        assertTrue("flying right", own[0][3] > 0);
         for (int i = 0; i < 30 && gunner.hp == 1000; i++) {
             Device.frames(1);
         }
         assertEquals("attack * 20", 1000 - SceneLoader.getAttack(0) * 20, gunner.hp);
         assertTrue(gunner.isHurt());
+    }
+
+    @Test
+    public void aGunnerOnCooldownHoldsItsFire() throws Exception {
+        Device.play(101);
+        BaseScreen.actors[2].flags[3] = false;
+        GameItem gunner = Device.put(3, 420);
+        // Set after put, so placing the gunner cannot reset it.
+        gunner.cooldown = 1000;
+        Device.put(0, 300);
+        // The same 30 frames in which the first test expects the gunner to shoot; the field may
+        // read null before any shot.
+        for (int i = 0; i < 30; i++) {
+            Device.frames(1);
+            int[][] b = (int[][]) Device.field("bullets");
+            assertTrue("no bullet while the cooldown runs", b == null || b.length == 0);
+        }
+        assertEquals("the player is untouched", 100, SceneLoader.getHp(0));
     }
 
     @Test
@@ -65,7 +89,8 @@
         assertTrue("stopped only past x 0", flyLeft() < 10);
     }
 
-    // Frames until the bullet is gone; the last x (pixels) it was seen at.
+    // Frames until the bullet is gone, failing if it ever heads or moves right; the last x (pixels)
+    // it was seen at.
     private static int flyLeft() throws Exception {
         int x = -1;
         for (int i = 0; i < 30; i++) {
@@ -75,7 +100,11 @@
             }
             // Positions carry 8 fractional bits, so the shift gives whole pixels; x stays -1 if no
             // bullet was ever seen.
-            x = b[0][1] >> 8;
+            assertTrue("flying left", b[0][3] < 0);
+            int nx = b[0][1] >> 8;
+            // A bullet held at the wall for a frame keeps its x, so only growth fails.
+            assertTrue("the bullet never moves right", x == -1 || nx <= x);
+            x = nx;
             Device.frames(1);
         }
         return x;
